The two-button confirmation dialog always ignores taps outside it, yet the back key can always close it. Callers have no say in either. A screen that needs a firm yes/no answer cannot stop the back key from closing the dialog. A light prompt cannot be closed by tapping outside it. When the dialog is closed without a button, the listener only hears a bare dismissal, which a tap also produces, so the caller cannot tell a cancel from a choice. Callers should be able to configure both close paths and be told about a cancel on its own. Current callers must behave exactly as they do now.

Today the Builder hard-wires the close behaviour in one spot. It calls dialog.setCanceledOnTouchOutside(false) and relies on the Dialog staying cancelable by default. A nearby comment says so plainly: outside taps cannot close the dialog, but the back key still cancels it. None of the chained setters touches this, so every screen using the dialog gets the same mix of strict and loose.

The dismiss listener reinforces the gap. Its comment says it runs for every dismissal, button taps and back-key cancel alike. It forwards all of them to listener.onDismiss(). A tap on the right button yields onPositiveClick() followed by onDismiss(). A back-key cancel yields onDismiss() alone. A caller can only infer a cancel by keeping its own flag for "a click callback arrived first". That is awkward and easy to get wrong.

I want two things the Builder can carry until build(). The first is whether the dialog may be closed without a button at all, meaning the back key. The second is whether an outside tap may also close it. On top of that, a caller should be able to hear about such a cancel directly.

For the flags I add two booleans to the Builder. cancelable defaults to true and canceledOnTouchOutside defaults to false. These defaults matter more than anything else here. The one existing caller builds the dialog with new Builder(this) and a ButtonClickListener and never mentions cancelling. It must keep getting a dialog that the back key can close and outside taps cannot.

Applying the flags needs care because of how Dialog couples them. Dialog.setCanceledOnTouchOutside(true) quietly turns the dialog cancelable again if it was not. Outside-tap cancelling is also gated on the dialog being cancelable. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) would silently undo the first call. I therefore pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and only then call setCancelable(cancelable), so the cancelable flag has the last word. The result is simple to state: an outside tap closes the dialog only when both options allow it.

Two examples show the effect. With a plain Builder, the present lines call setCanceledOnTouchOutside(false) and leave cancelable at its default of true. The new lines call setCanceledOnTouchOutside(true && false), which is false, then setCancelable(true). That is the same dialog as before. With setCancelable(false) and setCanceledOnTouchOutside(true), the new lines call setCanceledOnTouchOutside(false) and then setCancelable(false). Neither the back key nor an outside tap closes the dialog, and only the two buttons do. The present code cannot produce that dialog at all.

For telling a cancel apart, I considered adding an onCancel method to ButtonClickListener. That would break every existing implementation, because the caller's anonymous class would suddenly fail to implement the interface. Instead the Builder takes an optional DialogInterface.OnCancelListener through its own chained setter. It is a platform type every Android developer already knows. Existing callers simply never set it.

I wire it the same way the button and dismiss callbacks are wired. The dialog always gets a small OnCancelListener that reads the Builder's cancelListener field when the cancel happens and forwards to it if it is non-null. This keeps the existing promise that callbacks may be set after build(). The comment on the button handlers already makes that promise for listener, and it extends naturally to the cancel listener. The flags are different: they are applied inside build(), so their setters must document that they only take effect before build(). The parameter of the new anonymous class is named dialogInterface, so it does not shadow the Builder's dialog field as confusingly as the existing dismiss listener's parameter does.

The interplay with dismissal needs to be spelled out. The button handlers call dialog.dismiss(), not cancel(), so a tap never reaches the cancel listener. A back-key press or an outside tap goes through Dialog.cancel(), which reports the cancel and then dismisses. So a cancel yields the cancel listener's call followed by the existing onDismiss(). The comment on the dismiss listener currently lists "a back-key cancel" as the only non-button case. That becomes incomplete once outside taps can cancel too, so I reword it to cover both close paths and what each produces. The old comment above the setCanceledOnTouchOutside call becomes false and is replaced. The file's header comment gains a sentence about the configurable close paths.

There are several edge cases. If a caller sets canceledOnTouchOutside to true but leaves cancelable at true, outside taps and the back key both cancel, and each cancel reaches the cancel listener. If cancelable is false, neither the back key nor an outside tap can fire the cancel listener, because neither can close the dialog. That follows from the design, and I note it in the setter's javadoc. Code that calls dialog.cancel() directly on the returned dialog still goes through the cancel path and is reported. Code that calls dismiss() directly is not reported as a cancel, and only onDismiss() runs.

Nothing else in the Builder changes. The title and button label handling and the 300 dp width stay as they are. The order of click-then-dismiss callbacks for the buttons also stays. ButtonClickListener keeps exactly its three methods, and no existing setter changes its signature. The caller that chains setListener and build() compiles and behaves as before.

A test should pin down a few things. A default Builder gives a dialog for which isShowing() stays true after a simulated outside touch and becomes false after a back press. With setCancelable(false), a back press leaves the dialog showing. With setCanceledOnTouchOutside(true) and setCancelable(false), an outside touch also leaves it showing. A tap on either button calls the matching click method and onDismiss but never the cancel listener. A back press with both listeners set calls the cancel listener once and onDismiss once. A cancel listener supplied after build() is still honoured. These checks probably run most naturally under a Robolectric-style shadow, which still has to be confirmed against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Builds a fixed-width, two-button confirmation dialog from the dialog_common6 layout, with an
  * optional title and button labels. Callers set options through the chained Builder setters and
  * then call build(). Each button dismisses the dialog and then notifies the ButtonClickListener,
- * which is also told about every dismissal.
+ * which is also told about every dismissal. Whether the back key or a tap outside may close the
+ * dialog is configurable, and such a cancel can be reported to a separate cancel listener.
  */
 package com.synofen.app.widget.dialog;
 
@@ -46,6 +47,11 @@
         private YmCommon5Dialog dialog;
 
         private ButtonClickListener listener;
+        // By default the back key can cancel the dialog and outside taps cannot, which is how the
+        // dialog behaves when the caller does not ask for anything else.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,9 +62,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common6, null);
             dialog = new YmCommon5Dialog(context, R.style.CustomDialogStyle);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Outside taps cannot close the dialog, but the back key can still cancel it because
-            // the Dialog stays cancelable by default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps close the dialog only when both options allow it. Dialog makes itself
+            // cancelable again when setCanceledOnTouchOutside(true) is called, so the touch flag
+            // is applied first and setCancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             TextView title_tv = layout.findViewById(R.id.title_tv);
             TextView left_tv = layout.findViewById(R.id.left_tv);
@@ -102,8 +110,21 @@
                 }
             });
 
-            // Runs for every dismissal, including the button taps and a back-key cancel. A tap
-            // therefore yields its click callback plus onDismiss.
+            // Runs only for a cancel by the back key or an outside tap, never for the button
+            // taps, which call dismiss(). cancelListener is read when the cancel happens, so it
+            // may be set after build().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+
+            // Runs for every dismissal, including the button taps and a cancel by the back key or
+            // an outside tap. A tap therefore yields its click callback plus onDismiss, and a
+            // cancel yields the cancel listener's call plus onDismiss.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -118,6 +139,26 @@
         }
 
         /**
+         * Whether the dialog may be closed without a button, by the back key or, if
+         * setCanceledOnTouchOutside allows it, an outside tap. Defaults to true. When false, only
+         * the two buttons close the dialog and the cancel listener is never called. Takes effect
+         * only when set before build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false and has no effect while
+         * the dialog is not cancelable. Takes effect only when set before build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Label for the left button, which triggers onNegativeClick.
          */
         public Builder setLeftText(String leftText) {
@@ -127,6 +168,15 @@
 
         public Builder setListener(ButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by the back key or an outside tap, but not when a
+         * button closes it. The ButtonClickListener still receives onDismiss afterwards.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
